The long-press sheet on CopyableTextView is meant to offer copy plus any extra menu entries, but nothing outside the class can add one. The private entry type has no constructor and no public method fills the list, so the sheet only ever shows copy and the OnTagSelectedListener is never called. Callers need a supported way to add extra entries with their own ids and labels, replace or remove them, and clear them. Id 0 must be refused for these entries, because today any entry with id 0 would silently act as copy.

Today a long press inside an Activity builds a list of XCEditSheet.Item. The first item has id 0 and the copy label, and one more item follows for each element of menuItems. The result handler checks `i == 0` for copy and otherwise hands the id to tagListener if one is set. The structure is right, but the source of those extra items is sealed off. menuItems is a private list that is created empty. MenuItem is a private inner class whose id and label fields are never assigned, and no public method adds to the list. So the loop over menuItems always runs zero times, and setOnTagSelected registers a listener that can never fire. The header comment promising "any extra menu entries" describes a feature that does not exist yet.

The gap is clear from one example. A screen that wants "Forward" next to copy has no way to ask for it. It could subclass, but the list and the entry type are private, so even a subclass cannot reach them. What the sheet shows today is always one entry, the copy label with id 0. Choosing it logs the analytics event and puts getText() on the clipboard, and no other path is reachable.

I want a small public API on the view itself. It will have an addMenuItem taking an id and a label string, an overload taking a string resource, a removeMenuItem by id that returns whether anything was removed, and a clearMenuItems. Ids are what the existing OnTagSelectedListener contract already delivers, so callers keep the same mental model. They register an entry with an id and get that id back in onSelected. I will not invent a second listener type or per-entry callbacks. The file already commits to id-based dispatch, and the existing listener interface is public and may be in use.

Next comes the reserved id. The onLongClick javadoc already admits the flaw: an extra item with id 0 would also act as copy, because the handler tests the id alone. With no way to add entries that was harmless. Once addMenuItem exists it becomes a real trap, since 0 is the most natural first id for a caller to pick. I will name the copy id as a public constant, ID_COPY, with value 0. Both the sheet construction and the handler will use it, and addMenuItem will throw IllegalArgumentException when asked for it. Renumbering copy to some unlikely negative value is another option, but it only moves the collision somewhere else. The value 0 may also matter to XCEditSheet or to anyone reading ids, so keeping 0 and refusing it for extras is the safer change. The constant is public so callers can see which id to avoid.

Empty labels get the same treatment. An empty string would render as a blank row in the sheet, which is never what a caller means. It is better to fail at registration than to show a tappable blank. TextUtils is already imported for setText, so the check costs nothing new. The resource overload resolves through getContext().getString, the same call onLongClick already uses for the copy label. It then goes through the string path, so it gets the same checks.

Adding an id that is already registered should replace the entry in place rather than append a duplicate. Two rows with the same id could not be told apart in onSelected, so duplicates are always a bug. Replacing keeps the row's position, so a caller that relabels an entry, say from "Pin" to "Unpin", does not see it jump to the end. To support both this and removal I will add a small private lookup that returns the index for an id, or -1 when the id is missing. removeMenuItem returns a boolean so callers can tell whether anything was removed. Quietly ignoring a missing id is fine there, because removing something absent is a normal thing to do when toggling.

MenuItem needs a constructor. I will make it a static nested class with final fields, since it never touches the outer view and its entries are never changed, only replaced. Its getters stay as they are because onLongClick reads them. menuItems also becomes final, as the list object itself is never reassigned.

For ordering, copy stays first and extras follow in insertion order, with replacements keeping their slot. That matches how the sheet list is already built, so the loop in onLongClick does not change apart from using the constant. I will reword the onLongClick javadoc so it no longer says an id-0 item would act as copy, since that can no longer happen. It will state the order instead. I will also adjust the header comment to say the extra entries come from the caller.

One edge case concerns timing. The sheet is built from a fresh list on each long press. If a caller removes an entry while the sheet is open, the open sheet still shows it, and choosing it still delivers that id to the listener. That is acceptable and matches how the code already snapshots the items. If no listener is set, choosing an extra entry does nothing, exactly as the existing null check already ensures. Nothing changes for views whose context is not an Activity: they still return false and show no sheet, whatever entries are registered.

Existing callers are unaffected. The course detail screen only finds the view and calls setText, and setText is untouched. A view with no extras registered still shows a single copy entry with id 0 and behaves exactly as before. The only new behaviour a caller can notice is the new public methods and the constant, along with the exceptions addMenuItem throws for a reserved id or an empty label.

Tests should pin down a few cases. After addMenuItem(3, "Forward"), a long press should build a sheet of copy with id 0 followed by Forward with id 3, and choosing 3 should call onSelected(3). Calling addMenuItem(3, "Share") afterwards should leave two entries with the relabelled one still second. addMenuItem(ID_COPY, "x") and addMenuItem(5, "") should both throw IllegalArgumentException. removeMenuItem(3) should return true once and false the second time, and clearMenuItems should bring the sheet back to copy alone. Choosing copy should still put the current text on the clipboard regardless of the registered extras.

@@ -1,6 +1,7 @@
 /*
  * A text view that renders its text through SpanBuilder and, on a long press inside an Activity,
- * shows an XCEditSheet offering a copy action plus any extra menu entries. Choosing copy puts the
+ * shows an XCEditSheet offering a copy action plus any extra menu entries the caller has added
+ * with addMenuItem. Choosing copy puts the
  * view's current text on the clipboard and logs an analytics event. Any other choice is passed by
  * id to the OnTagSelectedListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +26,13 @@
 import java.util.ArrayList;
 
 public class CopyableTextView extends AppCompatTextView implements View.OnLongClickListener {
+    /**
+     * Id of the built-in copy entry; extra menu items may not use it.
+     */
+    public static final int ID_COPY = 0;
+
     private OnTagSelectedListener tagListener;
-    private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    private final ArrayList<MenuItem> menuItems = new ArrayList<>();
 
     public CopyableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +53,8 @@
 
     /**
      * Consumes the long press only when the context is an Activity, because the sheet is shown on
-     * one; otherwise it returns false. Id 0 is reserved for copy, so an extra item with id 0 would
-     * also act as copy.
+     * one; otherwise it returns false. Copy always comes first with ID_COPY, followed by the extra
+     * items in the order they were added; addMenuItem refuses ID_COPY, so no extra item acts as copy.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -55,12 +62,12 @@
 
         if (getContext() instanceof Activity) {
             ArrayList<XCEditSheet.Item> editSheets = new ArrayList<>();
-            editSheets.add(new XCEditSheet.Item(0, getContext().getString(R.string.copy)));
+            editSheets.add(new XCEditSheet.Item(ID_COPY, getContext().getString(R.string.copy)));
             for (MenuItem menuItem : menuItems) {
                 editSheets.add(new XCEditSheet.Item(menuItem.getId(), menuItem.getLabel()));
             }
             XCEditSheet.show((Activity) getContext(), null, editSheets, i -> {
-                if (i == 0) {
+                if (i == ID_COPY) {
                     AnalyticsHelper.onEvent(getContext(), "Msg_List", "复制消息");
                     ClipboardUtil.copy(getContext(), getText());
                 } else if (tagListener != null) {
@@ -91,6 +98,60 @@
         this.tagListener = tagSelected;
     }
 
+    /**
+     * Adds an extra entry to the long-press sheet, shown after copy. Choosing it passes id to the
+     * OnTagSelectedListener. Adding an id that is already present replaces its label in place.
+     *
+     * @throws IllegalArgumentException if id is ID_COPY or label is empty
+     */
+    public void addMenuItem(int id, String label) {
+        if (id == ID_COPY) {
+            throw new IllegalArgumentException("Menu item id " + ID_COPY + " is reserved for copy");
+        }
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Menu item label must not be empty");
+        }
+        MenuItem item = new MenuItem(id, label);
+        int index = indexOfMenuItem(id);
+        if (index >= 0) {
+            menuItems.set(index, item);
+        } else {
+            menuItems.add(item);
+        }
+    }
+
+    public void addMenuItem(int id, @StringRes int labelRes) {
+        addMenuItem(id, getContext().getString(labelRes));
+    }
+
+    /**
+     * Removes the extra entry with the given id; returns whether one was present.
+     */
+    public boolean removeMenuItem(int id) {
+        int index = indexOfMenuItem(id);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all extra entries, leaving only copy in the sheet.
+     */
+    public void clearMenuItems() {
+        menuItems.clear();
+    }
+
+    private int indexOfMenuItem(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTagSelectedListener {
         void onSelected(int tagId);
     }
@@ -98,9 +159,14 @@
     /**
      * Pairs a sheet item id with its label; the id is what onSelected receives.
      */
-    private class MenuItem {
-        private int id;
-        private String label;
+    private static class MenuItem {
+        private final int id;
+        private final String label;
+
+        MenuItem(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
 
         public int getId() {
             return id;
